When someone edits an existing e-record and changes the user name or the card number, the shared identity info should be marked with modifykeys=y so the change is treated as a key modification. Today this almost never happens. The next button in e-record mode saves without checking for key changes. Tapping the card-type field writes the typed values over the stored ones, so the original values are gone. The older e-record save crashes when no user info is stored. Key changes made in e-record mode should be flagged reliably, and auth mode should behave as it does now.

The modifykeys flag is set in only one place today: `saveIdentityERecordInfo`. After its own checks, it compares `newUserInfo.getUsername()` and `getIdno()` with the `userInfo` snapshot. If either differs, it calls `setModifykeys("y")` on the shared `IdentityAuthInfo`. That method is public, but neither click listener calls it. In e-record mode, `mBindERrecordLisetner` sends `btn_cancel` to `saveIdentityAuthInfo`. That method builds a fresh `IdentityUserInfo`, validates it, stores it with `setUserInfo`, and advances the host to step 2. It never looks at whether the name or number changed. So on the path a user actually takes, a renamed record is saved with no modifykeys flag.

A second problem sits behind the first. The e-record listener also handles taps on `editcardid`. Before moving to step 4 for the card type, it calls `saveUserInfo`, which takes the object returned by `authInfo.getUserInfo()` and overwrites its username and idno with whatever is typed. That is the same object the fragment's `userInfo` field points to. Going by how the host instantiates the fragment by class name with arguments, the fragment is probably rebuilt when the user comes back, and `setupUI` then takes its snapshot from this overwritten object. After one trip through the card-type step, the stored values already equal the edited ones. Comparing against the snapshot at the next tap can no longer detect the change. Fixing only the button handler would therefore still miss renames made before picking a card type.

Third, the existing comparison in `saveIdentityERecordInfo` dereferences `userInfo.getUsername()` directly. `bindErecord` and `saveIdentityAuthInfo` both treat a null snapshot as possible. If this method ever ran with nothing stored, it would throw instead of saving.

I want one rule, applied wherever stored values are about to be replaced in e-record mode: if the stored name or number differs from the typed one, set modifykeys to "y". I'll put this in a small private helper that takes the stored `IdentityUserInfo` plus the typed name and number. Every call site then uses the same comparison, and the null handling lives in one place. The helper returns without flagging when the stored object is null, because nothing existed before to have been modified. It compares with a null-tolerant test that treats null and empty as the same. A stored null username with an empty field should not count as a change. A stored "张三" with a typed "张四" should.

The mode matters. `setupUI` reads the "type" argument into a local and only passes it to `switch`, so the save methods cannot tell which mode they serve. I'll keep it in a new private int field, assigned right after it is read. The flagging in `saveIdentityAuthInfo` and `saveUserInfo` then runs only when that field equals `TYPEERECORD`. The modifykeys concept appears only in the e-record save, and auth mode is a first authentication with nothing to re-audit. Setting the flag there would change what auth mode sends, which is not asked for. `saveIdentityERecordInfo` keeps flagging unconditionally, as it does now, with its inline comparison swapped for the helper.

I considered a simpler route: change `saveUserInfo` to build a new object instead of mutating the stored one, and keep comparing against the snapshot. It does not help. `saveUserInfo` still has to publish the typed values through `setUserInfo` so they survive the card-type step, and the rebuilt fragment would snapshot that published object anyway. Keeping the original values somewhere else would need a new field on `IdentityAuthInfo`, which lives outside this class. The only point where both the old and new values are in hand is just before `saveUserInfo` writes over them. So I'll flag there and leave the storing behaviour as it is.

Inside `saveUserInfo` I'll read the name and card number from the fields into locals first. When the mode is e-record, I'll pass them and the stored object, possibly null, to the helper. Only after that comes the existing "create one if null" step. The two setters then use the locals rather than reading the fields again. Birthday, email, phone and sex handling stay untouched, and so does the final `setUserInfo` call.

In `saveIdentityAuthInfo` the flag goes inside the `validateUserInfo` branch, just before `setUserInfo`. A save that shows a toast and stops must not mark anything. The comparison uses the `userInfo` snapshot field, the same object that already supplies `firstpasstime` a few lines earlier. The `name` and `idno` locals read at the top of the method are the values that end up in `newUserInfo`, so they are what I pass.

Here is an e-record example. The stored info has username "张三" and idno "A1234567", with a type code other than "10". The user changes the name to "张四" and taps next. Today, `saveIdentityAuthInfo` validates, stores the new object and advances, and modifykeys stays untouched. With the change, the mode is `TYPEERECORD`, `sameText("张三", "张四")` is false, and modifykeys becomes "y" before the new info is stored.

A second example covers the detour. Same stored values, but the user renames to "张四" and then taps the card field. Today, `saveUserInfo` writes "张四" into the stored object, the host goes to step 4, and on return the snapshot already says "张四". Pressing next compares nothing, and even `saveIdentityERecordInfo` would compare "张四" with "张四" and see no difference, so nothing is ever flagged. With the change, `saveUserInfo` flags the rename before overwriting, so modifykeys is already "y" when the user comes back.

Some edge cases. The flag is sticky. Nothing here resets modifykeys, which matches the current code. If a user renames, taps the card field, then restores the old name, the flag stays set. When no info was stored and the user taps the card field, nothing is flagged, but the half-typed values become the stored baseline. A later rename against those values will be flagged. That is the same baseline the existing comparison would use, and e-record mode is for records that already exist. In `saveIdentityERecordInfo`, a null snapshot now skips the flag and saves instead of throwing. For non-null snapshots the outcome is unchanged, because a stored null name or number against the validated non-empty input still counts as a change. View mode wires neither save path, so it is unaffected.

Three comments need updating. The doc on the `userInfo` field names only `saveIdentityERecordInfo` as using it for change detection. The doc on `saveUserInfo` should say it flags before overwriting in e-record mode. The doc on `saveIdentityAuthInfo` should mention the flag.

A test should pin down several things. In e-record mode, changing either the name or the number and saving sets modifykeys to "y". Leaving both alone, or leaving an empty field against a null stored value, sets nothing. A save that fails validation sets nothing. Tapping the card field after a rename flags it even though the stored object then holds the new name. Auth mode never sets the flag on either path. `saveIdentityERecordInfo` with no stored info stores the new info without an exception.

@@ -38,7 +38,7 @@
 	/**
 	 * Snapshot of the shared user info taken in setupUI; it may be null, is passed to the bind
 	 * methods, supplies firstpasstime on save and is the baseline for change detection in
-	 * saveIdentityERecordInfo.
+	 * saveIdentityAuthInfo (e-record mode only) and saveIdentityERecordInfo.
 	 */
 	private IdentityUserInfo userInfo;
 	// 页面类型
@@ -53,6 +53,11 @@
 	 * first pass time exists.
 	 */
 	private int auditstatus;
+	/**
+	 * The "type" argument read in setupUI; the save paths use it to flag name or card-number
+	 * changes only in e-record mode.
+	 */
+	private int pageType;
 	@Override
 	public int layoutId() {
 		return R.layout.layout_identityauth1;
@@ -64,6 +69,7 @@
 		// Arguments must be present; any type other than the three constants leaves the form
 		// unbound.
 		int type = getArguments().getInt("type");
+		pageType = type;
 		// The singleton's info is shared across the flow's steps, so the data edited here survives
 		// leaving this fragment; it must be non-null here.
 		IdentityAuthInfo authInfo = QueryIdentityController.getInstance().getIdentityAuthInfo();
@@ -87,12 +93,18 @@
 	/**
 	 * Stores the current field values into the shared user info, reusing the existing object or
 	 * creating one. It runs without validation before jumping to the card-type step, so input is
-	 * not lost.
+	 * not lost. In e-record mode a changed name or card number is flagged first, because the
+	 * stored values are overwritten here and can no longer serve as the baseline afterwards.
 	 */
 	private void saveUserInfo(){
 		//保存身份信息
 		IdentityAuthInfo authInfo = QueryIdentityController.getInstance().getIdentityAuthInfo();
 		IdentityUserInfo userInfo = authInfo.getUserInfo();
+		String name = q.id(R.id.editusername).getText().toString();
+		String idno = q.id(R.id.editcardid).getText().toString();
+		if(pageType == TYPEERECORD){
+			flagKeyChanges(userInfo, name, idno);
+		}
 		if(userInfo==null){
 			userInfo = new IdentityUserInfo();
 		}
@@ -105,9 +117,9 @@
 		userInfo.setBirthday(birth);
 		userInfo.setEmail(q.id(R.id.editemail).getText().toString());
 		userInfo.setLinkmobile(q.id(R.id.editphone).getText().toString());
-		userInfo.setUsername(q.id(R.id.editusername).getText().toString());
+		userInfo.setUsername(name);
 		userInfo.setSex(q.id(R.id.editsex).getText().toString());
-		userInfo.setIdno(q.id(R.id.editcardid).getText().toString());
+		userInfo.setIdno(idno);
 		QueryIdentityController.getInstance().getIdentityAuthInfo().setUserInfo(userInfo);
 	}
 	
@@ -212,7 +224,8 @@
 	/**
 	 * Save handler bound to the next button in both editable modes. It builds a fresh object from
 	 * the fields and does not edit the snapshot. It replaces the shared user info and advances the
-	 * host to step 2 only if every check passes.
+	 * host to step 2 only if every check passes; in e-record mode it first flags a changed name or
+	 * card number against the snapshot.
 	 */
 	public void saveIdentityAuthInfo() {
 		String name = q.id(R.id.editusername).getText().toString();
@@ -246,6 +259,9 @@
 				newUserInfo.setFirstpasstime(userInfo.getFirstpasstime());
 			}
 			if(validateUserInfo(newUserInfo)){
+				if(pageType == TYPEERECORD){
+					flagKeyChanges(userInfo, name, idno);
+				}
 				QueryIdentityController.getInstance().getIdentityAuthInfo().setUserInfo(newUserInfo);
 				if (getActivity() instanceof IdentityAuthStuActivity) {
 					((IdentityAuthStuActivity) getActivity()).changeChecked(2,false);
@@ -364,6 +380,27 @@
 		}
 		
 		return validateFlag;
+	}
+
+	/**
+	 * Sets modifykeys=y on the shared info when the user name or card number differs from the
+	 * stored values. Null and empty count as equal, nothing is flagged when there are no stored
+	 * values, and the flag is never cleared here.
+	 */
+	private void flagKeyChanges(IdentityUserInfo stored, String name, String idno){
+		if(stored == null){
+			return;
+		}
+		if(!sameText(stored.getUsername(), name) || !sameText(stored.getIdno(), idno)){
+			QueryIdentityController.getInstance().getIdentityAuthInfo().setModifykeys("y");
+		}
+	}
+	
+	private boolean sameText(String a, String b){
+		if(TextUtils.isEmpty(a)){
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -414,9 +451,7 @@
 						newUserInfo.setEmail("");
 					}
 					//判断用户名称或证件号是否修改，修改后暂存字段为：modifykeys=y
-					if(!newUserInfo.getUsername().equals(userInfo.getUsername()) || !newUserInfo.getIdno().equals(userInfo.getIdno())){
-						QueryIdentityController.getInstance().getIdentityAuthInfo().setModifykeys("y");
-					}
+					flagKeyChanges(userInfo, name, idno);
 					QueryIdentityController.getInstance().getIdentityAuthInfo().setUserInfo(newUserInfo);
 					if (getActivity() instanceof IdentityAuthStuActivity) {
 						((IdentityAuthStuActivity) getActivity())
